When the engine is built around a preset section list, every load call runs the postprocessor over that same list object again. The list was already postprocessed on the first load, so later loads postprocess its already-processed state a second time. Two loads running at the same moment can also both work on the list at once. A preset section should be postprocessed exactly once. Every later load on the same engine should get that same outcome, including an empty (null) outcome. Loads without a preset list must behave as they do today.

Today `getSectionAd` reads the stored `section`. When it is non-null, it returns `postprocess(adBannerList, context)`. Otherwise it returns `super.loadAd(adRequest, context)`, and the whole conditional is cast to `AdBannerList`. The preset branch has no memory of earlier calls. The inline comment even says so: a preset list "goes through postprocess again on every call". The header comment describes the same thing: `createForSection` stores the list and `loadAd` "only postprocesses it".

That repeat is the bug. The postprocessor gets the same `AdBannerList` instance each time, not a copy. A postprocessor most likely changes the list it is given, filtering, resolving or reordering banners, and probably returns that same list or a derivative of it. So on the second call it works on output it has already produced, not on the list the caller handed in. Applying it once is fine. Applying it again to its own result is not what anyone asked for. There is also no lock around the branch, so two threads loading from one engine can run `postprocess` on the shared list at the same time.

Here is a concrete case. A caller passes a preset list with three banners to `createForSection` and calls `loadAd` twice. At present, the first call postprocesses the three-banner list and returns result R1. The second call hands that same, already-processed list to `postprocess` again and returns whatever a second pass makes of it. With the change, the first call produces R1 exactly as before. The second call returns R1 directly and never touches the postprocessor.

Now suppose the first pass rejects everything and `postprocess` returns null. The present code runs a second pass on the leftovers. The new code returns null again. The outcome of the single pass is recorded, null included.

I fix this by postprocessing the preset once and keeping the outcome. I track whether the pass has completed with a boolean flag, not by testing the stored result for null. Otherwise a null outcome would trigger another pass every time, which is the very behaviour I am removing. The check-and-run step sits inside a `synchronized` block on a private lock object, so concurrent first loads cannot both postprocess. I use a dedicated lock and not `this`, because the engine is handed out as an `AdLoaderBase` and outside code could lock on it. The flag is set only after `postprocess` returns. If the postprocessor throws, nothing is recorded and the next call tries again. The exception still reaches the caller as it does today.

I considered other ways. One is dropping the preset after the first use and falling through to `super.loadAd`. That would turn a preset engine into a network-loading engine on its second call, which changes what `createForSection` means. Another is copying the list before each pass, but nothing here offers a copy, and I do not want to invent one. Remembering the single result keeps the contract the header comment describes: a preset engine never calls the base loader. It also makes repeated loads consistent.

The non-preset path should stay exactly as it is. I split the conditional into an early return for the `section == null` case. That branch still casts `super.loadAd(adRequest, context)` to `AdBannerList`, with no locking and no stored state, so normal loads behave as before. `section` stays `final`. The two factories and `loadAd` keep their signatures, so callers need no change. The one visible difference is that a preset engine now returns the same object on every call, and the postprocessor runs once per engine, not once per call.

Some comments also have to change. The header currently says `loadAd` "only postprocesses" the stored list, and the inline comment says it goes through postprocess on every call. Both would become false. I rewrite them to say the preset is postprocessed on the first call only and every later call gets that same result. I also note this on `createForSection`, where a caller decides which mode to use.

A test should build a preset engine with a postprocessor that counts its invocations, call `loadAd` twice, and check two things: one invocation in total, and the identical instance returned both times. A second case makes the postprocessor return null and checks that both calls return null with one invocation. A third has the first pass throw and checks that a later call runs the pass again. Finally, an engine from `create` should still delegate to the base loader on every call, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads section ads either through the base loader or from a list handed in up front.
- * createForSection stores an existing AdBannerList, and loadAd then only postprocesses it without
- * calling the base loader; create stores null, so loadAd falls through to the base. Config marks
+ * createForSection stores an existing AdBannerList, and loadAd then postprocesses it once, on the
+ * first call, and hands that same result (null included) to every later call without calling the
+ * base loader; create stores null, so loadAd falls through to the base. Config marks
  * results cacheable and supplies SectionAdParser, SectionAdPostprocessor and the default
  * validator.
  */
@@ -16,6 +17,13 @@
   @Nullable
   private final AdBannerList section;
   
+  private final Object sectionLock = new Object();
+  
+  private boolean sectionPostprocessed;
+  
+  @Nullable
+  private AdBannerList postprocessedSection;
+  
   private SectionAdEngine(@NonNull AdRequestParams adRequestParams, @NonNull AdRequest.AdRequestSettings adRequestSettings, @Nullable AdBannerList section) {
     super(new Config(), adRequestParams, adRequestSettings);
     this.section = section;
@@ -26,6 +34,7 @@
     return new SectionAdEngine(adRequestParams, adRequestSettings, null);
   }
   
+  // The given list is postprocessed once per engine; repeated loads return that same result.
   @NonNull
   public static AdLoaderBase<AdBannerList> createForSection(@NonNull AdBannerList adBannerList, @NonNull AdRequestParams adRequestParams, @NonNull AdRequest.AdRequestSettings adRequestSettings) {
     return new SectionAdEngine(adRequestParams, adRequestSettings, adBannerList);
@@ -40,8 +49,22 @@
   @Nullable
   public AdBannerList getSectionAd(@NonNull AdRequest adRequest, @NonNull Context context) {
     AdBannerList adBannerList = this.section;
-    // A preset list ignores adRequest and goes through postprocess again on every call.
-    return (AdBannerList) ((adBannerList != null) ? postprocess(adBannerList, context) : super.loadAd(adRequest, context));
+    if (adBannerList == null) {
+      return (AdBannerList) super.loadAd(adRequest, context);
+    }
+    // A preset list ignores adRequest and is postprocessed only on the first call; later calls get the same result.
+    return getPostprocessedSection(adBannerList, context);
+  }
+  
+  @Nullable
+  private AdBannerList getPostprocessedSection(@NonNull AdBannerList adBannerList, @NonNull Context context) {
+    synchronized (sectionLock) {
+      if (!sectionPostprocessed) {
+        postprocessedSection = (AdBannerList) postprocess(adBannerList, context);
+        sectionPostprocessed = true;
+      }
+      return postprocessedSection;
+    }
   }
   
   public static interface Listener extends AdLoaderBase.AdLoadListener<AdBannerList> {}
